The waypoints tab forgets where the user is in the list. The list is built anew on every show of the tab and after every show/hide on the map, so someone looking at a cache with many waypoints is probably sent back to the first row each time and has to scroll down again. The tab should come back at the place where the user left it. When the screen moves between several points, each point should have its own place. A point whose waypoints have all gone should start from the top once it has some again.

The need follows from how the tab refreshes. The comment on refreshContent says it runs on every show and after the map toggle, and when the point has waypoints it calls setupRecycler, which makes a new RecyclerViewBuilder and builds it into the view with id recycler_view. The comment in that branch gives the reason: a new adapter over the current list makes waypoints added since the last show appear. The rebuild is deliberate, but nothing around it keeps the scroll place.

The view itself stays in rootView from one rebuild to the next, so the place is lost with the adapter, and probably with a new layout manager from the builder. A recycler view that gets a new adapter drops its rows and lays out from position 0 unless it is told otherwise. I infer that the builder does nothing to prevent this, since setupRecycler hands it no position to start from.

Take a cache with 20 waypoints, scrolled so that the row at position 12 is the first on screen. The user toggles the waypoints on the map, refreshContent runs, size() is 20, and setupRecycler builds again. Under the present lines the list then probably starts at position 0. With the new lines the state holding position 12 is saved before the build and given back after it, so the next layout starts at position 12 again.

One way out is to skip the rebuild when the count has not changed. I don't want that, because an edited waypoint leaves the count alone and its row would then show old text. Telling the existing adapter to refresh is another way, but that leans on what WaypointAdapter and ItemAdapter do with their data. Keeping the rebuild and carrying the place across it leaves the refresh behaviour as it is.

For the place itself I use the view's own saved state through saveHierarchyState and restoreHierarchyState, which are public methods of the platform's View. They store the first row and its pixel offset, so the list returns to the same spot and not just to the same row. They also spare this class from knowing the layout manager that the builder picks. One thing still has to be checked: the layout must not switch off state saving for recycler_view, because the view would then write nothing and the list would start at the top as today.

A single remembered place is not enough, because the list follows activity.waypoint and the screen can probably move to another point while the tab lives. Giving one cache the scroll offset of another would be worse than starting at the top. So I keep a small map from point to place, and next to it the key of the point that the list on screen was built for. When a rebuild starts, the place on screen belongs to that earlier point, not necessarily to the current one, and it has to be stored under the earlier key.

Suppose point 41 is scrolled to position 12 and the screen moves to point 57, which also has waypoints. On the next refresh, storeListPlace saves the state under "41", the list for 57 is built, and restoreListPlace finds nothing under "57", so that list starts at the top. Back on 41, the place of 57 is stored in turn and position 12 comes back. Today each of these steps would start over with nothing remembered.

The key is the id of the point turned into a string with String.valueOf, so the code does not depend on the exact type that getId() returns. Points that are not saved yet may share one id, in which case one could open at the place of another. That costs a scroll at most, and I prefer it to comparing point objects, which may be loaded again between two shows.

The empty branch needs its own handling. If a point had 20 waypoints and now has none, refreshContent shows the empty state and does not rebuild, so the old list stays in the hidden view with its old place. Were 30 waypoints to arrive later, the list would open at position 12 of something the user has never seen. So that branch forgets the place of the current point, both in the map and as the owner of the list in the view. If the view still holds the list of a different point, that one is left alone and is stored on the next build.

Fewer waypoints without reaching zero needs nothing extra. If the place is position 12 and only 10 rows remain, the standard linear layout ignores a position past the end and starts with the first row, which is what the user probably gets today. Rows added at the end do not move the place either.

The view may be created again while the fragment object lives on, and onCreateContent then runs against a new rootView with a field that still names a point. Storing at that moment would save the blank state of a fresh view as if it were the user's place. Clearing the key in onCreateContent before the first setupRecycler avoids this. The place of the list that was on screen is then up to the platform, which normally restores view state by id after creation. A state that is restored but not yet laid out is included when the view is saved again, so the refresh on show should carry it over. The order of these callbacks in the base class is worth checking on a device.

In restoreListPlace I take the entry out of the map rather than reading it. The layout manager keeps a reference to the state object and can alter it, and the place on screen is saved afresh before the next build anyway. The map therefore only holds places of lists that are not on screen. Each entry is a few numbers and the map goes away with the fragment, so I set no limit on it.

Nothing changes for code that creates the tab. The activity returns new WaypointsListFragment() with no arguments, and that keeps working, because the new fields have initial values and the new methods are private. The only difference a user meets is where the list stands after a refresh. The comments that describe the refresh should say so too, since the next reader would otherwise wonder why a rebuild does not reset the scroll.

A test on a device or emulator should pin down four cases. With 20 waypoints scrolled to row 12, showing the tab again and toggling the map must both leave row 12 first. Moving from one point to another and back must give each its own place. A point emptied and then filled must start at row 0. Finally, a waypoint added while the tab is hidden must still turn up in the list, which guards the reason for the rebuild in the first place.

@@ -2,20 +2,27 @@
  * Shows the geocache waypoints of the screen's current point as a list inside a detail tab,
  * switching between an empty state and the list. onCreateContent creates the state switcher and a
  * first list. Each time the tab is shown, refreshContent checks the waypoint count again, rebuilds
- * the list when there are waypoints, and invalidates the options menu so onCreateMenu can add or
- * drop the show-on-map item. A click opens a waypoint's detail and a long click opens an edit
+ * the list when there are waypoints at the place where the user left it, and invalidates the options
+ * menu so onCreateMenu can add or drop the show-on-map item. Places are remembered per point for as
+ * long as the tab lives. A click opens a waypoint's detail and a long click opens an edit
  * drawer; both first turn the waypoint at the clicked position into a point with GeocacheHelper.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.dradenia.locus.core.R;
 import core.RecyclerViewBuilder;
 import app.Logger4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Detail tab listing the geocache waypoints of activity.waypoint. It shows an empty state when there
@@ -28,6 +35,18 @@
      */
     private LoadingSwitcher stateSwitcher;
 
+    /**
+     * Places in the list by key of the point they belong to. The place of the list that is on
+     * screen right now is not here, the list view itself holds it.
+     */
+    private final Map<String, SparseArray<Parcelable>> listPlaces = new HashMap<>();
+
+    /**
+     * Key of the point the list on screen was built for, or null when the list view holds no place
+     * worth keeping.
+     */
+    private String listPointKey = null;
+
     @Override
     public int getLayoutId() {
         // The layout must hold the frame_layout_container and recycler_view ids that are looked up
@@ -44,6 +63,9 @@
         // basic initialization
         stateSwitcher = new LoadingSwitcher(rootView, R.id.frame_layout_container);
 
+        // The view is new, so it has no place to keep even if this fragment had a view before.
+        listPointKey = null;
+
         // init basic content
         setupRecycler();
     }
@@ -68,7 +90,7 @@
 
     /**
      * Called on every show and after the map toggle, so both the content state and the menu follow
-     * the current waypoint list.
+     * the current waypoint list. The list stays at the place where the user left it.
      */
     protected void refreshContent() {
         Logger4.d("refreshContent()");
@@ -77,7 +99,8 @@
         if (activity.waypoint
                 .getGcData()
                 .getWaypoints().size() == 0) {
-            // no waypoints available
+            // no waypoints available, so later ones start from the top
+            forgetListPlace();
             stateSwitcher.showEmpty(R.drawable.ill_empty,
                     // title
                     new EmptyText.Text(R.string.cache_has_no_waypoints),
@@ -89,7 +112,7 @@
             // show waypoints list
             stateSwitcher.showContent();
             // A new adapter is built over the current waypoints list, so waypoints added since the
-            // last show appear.
+            // last show appear. The place in the list is carried over to the new adapter.
             setupRecycler();
         }
 
@@ -98,9 +121,13 @@
     }
 
     /**
-     * Set up the list of waypoints.
+     * Set up the list of waypoints. The place of the list that is replaced is stored first, then the
+     * new list moves to the place last used for the current point.
      */
     private void setupRecycler() {
+        // keep place of the previous list
+        storeListPlace();
+
         // The builder takes a Kotlin function, which is why the lambda returns Unit.INSTANCE after
         // it configures the adapter.
         final RecyclerViewBuilder ahFiles = new RecyclerViewBuilder(activity,
@@ -136,6 +163,66 @@
                     return kotlin.Unit.INSTANCE;
                 });
         ahFiles.build(rootView, R.id.recycler_view);
+
+        // return to the last place
+        restoreListPlace();
+    }
+
+    /**
+     * Store the place of the list on screen under the point it was built for. The screen may have
+     * moved to another point since then, so the key of the current point must not be used here.
+     */
+    private void storeListPlace() {
+        // check if there is any list to store
+        if (listPointKey == null) {
+            return;
+        }
+
+        // The view's own state holds the first row together with its offset.
+        SparseArray<Parcelable> place = new SparseArray<>();
+        findListView().saveHierarchyState(place);
+        listPlaces.put(listPointKey, place);
+    }
+
+    /**
+     * Move the freshly built list to the place stored for the current point. Without a stored place
+     * the list starts from the top.
+     */
+    private void restoreListPlace() {
+        listPointKey = getPointKey();
+
+        // The place is taken out of the map, because the view keeps the state object and may change
+        // it. It is stored again before the next build.
+        SparseArray<Parcelable> place = listPlaces.remove(listPointKey);
+        if (place != null) {
+            findListView().restoreHierarchyState(place);
+        }
+    }
+
+    /**
+     * Forget the place of the current point. A list of another point that is still held by the view
+     * keeps its place.
+     */
+    private void forgetListPlace() {
+        String pointKey = getPointKey();
+        listPlaces.remove(pointKey);
+        if (pointKey.equals(listPointKey)) {
+            listPointKey = null;
+        }
+    }
+
+    /**
+     * Get the key under which the place of the current point is stored.
+     */
+    private String getPointKey() {
+        return String.valueOf(activity.getWaypoint().getId());
+    }
+
+    /**
+     * Find the view that shows the list of waypoints.
+     */
+    private View findListView() {
+        return rootView.findViewById(R.id.recycler_view);
     }
 
     /**
